When a cable network has more than one power source, a link does not necessarily draw from the closest one. It takes whichever source its search runs into first, which can sit at the far end of a long branch while another is a single cable away. Players cannot predict which generator feeds a link, and reordered connections may change the answer.

A link should use the source reached over the fewest cables. Networks with one source should behave as before, and a link with no reachable source should still report none.

The search in findGenerator is depth-first. A link looks at the block in front of it, and if that gives nothing it walks data.connections() and recurses into each connected link, returning the first non-null result. The whole branch behind the first connection is therefore exhausted before the second connection is looked at. With a single source in the network that makes no difference, because there is only one answer to find. With two or more, the winner depends on the order in which connections() hands out positions, and distance plays no part.

A concrete network shows it. Link A is cabled to B and D, B is also cabled to C, C faces generator G1 and D faces generator G2. If connections() on A yields B first, the present code goes A, B, C and returns G1, two cables away, without ever looking at D. If it yields D first, the answer is G2. The same layout can give two different sources, and neither order is something a player controls knowingly.

Searching breadth-first settles this. Starting from A, the queue next holds B and D, and C only joins behind them once B has been examined. B has nothing, D offers G2, and the search stops there. If A lists D first, D is simply examined sooner and the result is still G2. Every link one cable away is looked at before any link two cables away, so the first source found is one with the fewest cables.

I considered keeping the recursion and having it return a distance along with the holder, then comparing branches. That does not combine well with the shared visited set: a link first reached by a long route would be marked and then refused when a shorter route arrives, so the recorded distance could be wrong. Dropping the set would mean walking every path in a looped network. A queue gives the shortest route without either problem, and a long chain of links no longer adds a stack frame per link.

I also thought about measuring real block distance along the cables. That needs a priority queue and a rule for how lengths add up, and nothing in the search deals in lengths today. Counting cables is easy for a player to check by eye, so I stay with that. Two sources at an equal count still fall back on connection order, and the comment on getGenerator should admit this instead of promising more.

The look at the attached block and the walk over the network are mixed in one method now. I split them: findAttachedSource answers only for the link it is called on, and findGenerator owns the queue and the visited set. The requester check stays with the attached block, so a neighbour equal to requester is still skipped for every link the search reaches. The limiter rule described in the comment also stays where it is: a limiter is asked for a source that excludes this link, and if it has none the search carries on. What lies behind a limiter does not add to the count, so a limiter counts from the link it is attached to.

Loops need the same care as before. The starting position goes into visited before the loop, and every other position is added when it is first met on a connection, not when it is taken off the queue. That way a link reachable from two sides is queued once. For a triangle of A, B and C with no source, A queues B and C, neither queues anything further, the queue runs dry and the result is null, which is also what the recursion gives. A connection whose position holds no link entity is marked and passed over, so it costs one lookup.

For callers, getGenerator keeps its signature and still returns null when nothing is found. PowerUsingBlockEntity calls it on a link to get its generator, so in a network with several sources a machine may now be fed by a different, closer one. The class comment says blood is recomputed from the source the search finds, so that value can shift in the same networks. That is the point of the change. The class comment calls the search depth-first, so its wording has to follow.

One thing still has to be checked: getPowerSourceExcept on a limiter probably starts a search on the link on its other side. Limiters may now be asked in a different order than before, so a layout with limiters joining two networks in a ring deserves a try in game, although the old order was no safer by design.

A test should pin down the A, B, C, D layout with the connections made in both orders and expect G2 each time. It should also cover a chain with one generator at the far end, which must still be found, a link whose own attached block is a generator, which must win over any neighbour's, and the source-free triangle, which must finish and return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one link's cable connections and a cached blood value. On the server, each tick drops
  * connections whose other end is no longer a link entity and spawns a cable item for each one
- * dropped. Every tenth tick it recomputes blood from a power source, found by a depth-first search
- * over the attached block and the connected links. Every change to data goes through setData,
+ * dropped. Every tenth tick it recomputes blood from the nearest power source, found by a
+ * breadth-first search over the connected links and their attached blocks, where distance is the
+ * number of cables. Every change to data goes through setData,
  * which flags and syncs the entity. connectTo and disconnectFrom change only one side; the
  * bidirectional variants update both ends. Data and blood are saved under "Data" and "Blood".
  */
@@ -17,7 +18,9 @@
 import dev.rbn.dismember.index.AllBlockEntityTypes;
 import dev.rbn.dismember.index.AllItems;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import net.minecraft.class_11368;
@@ -145,17 +148,12 @@
     }
 
     /**
-     * Depth-first search. It first checks the neighbour one step along this link's FACING,
-     * skipping it when it equals requester. It then recurses into each connected link and returns
-     * the first holder found. A limiter neighbour is asked for a source that excludes this link.
-     * If the limiter has none, the search moves on to the connections.
-     */
-    private PowerHolder findGenerator(Set<class_2338> visited, class_2338 requester) {
+     * Checks only the neighbour one step along this link's FACING, skipping it when it equals
+     * requester. A limiter neighbour is asked for a source that excludes this link. Returns null
+     * when the neighbour offers no source.
+     */
+    private PowerHolder findAttachedSource(class_2338 requester) {
         if (field_11863 == null) return null;
-
-        // Set.add returns false for a link that was already visited, which ends this branch and
-        // stops cycles such as A to B to A.
-        if (!visited.add(method_11016())) return null;
 
         class_2338 attached = method_11016().method_10093(this.field_11863.method_8320(method_11016()).method_11654(BloodshotLinkBlock.FACING));
         if (!attached.equals(requester)) {
@@ -169,11 +167,35 @@
             }
         }
 
-        for (class_2338 pos : data.connections()) {
-            if (this.field_11863.method_8321(pos) instanceof BloodshotLinkBlockEntity link) {
-                PowerHolder found = link.findGenerator(visited, requester);
-
-                if (found != null) return found;
+        return null;
+    }
+
+    /**
+     * Breadth-first search from this link. Links are examined in order of how many cables away
+     * they are, so the first source found is one with the fewest cables in between.
+     */
+    private PowerHolder findGenerator(class_2338 requester) {
+        if (this.field_11863 == null) return null;
+
+        Set<class_2338> visited = new HashSet<>();
+        Queue<BloodshotLinkBlockEntity> pending = new ArrayDeque<>();
+
+        visited.add(method_11016());
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            BloodshotLinkBlockEntity current = pending.remove();
+
+            PowerHolder found = current.findAttachedSource(requester);
+            if (found != null) return found;
+
+            for (class_2338 pos : current.data.connections()) {
+                // Set.add returns false for a position that was already met, so each link is
+                // queued once and cycles such as A to B to A end.
+                if (!visited.add(pos)) continue;
+
+                if (this.field_11863.method_8321(pos) instanceof BloodshotLinkBlockEntity link)
+                    pending.add(link);
             }
         }
 
@@ -187,9 +209,13 @@
         return holder;
     }
 
+    /**
+     * Returns the source reached over the fewest cables, or null when there is none. Between
+     * sources equally far away, the order of the connections decides.
+     */
     public PowerHolder getGenerator() {
         // Starts a fresh search with class_2338.field_10980 as requester.
-        return findGenerator(new HashSet<>(), class_2338.field_10980);
+        return findGenerator(class_2338.field_10980);
     }
 
     /**
